When doubleTapHandler and longPressHandler are both set, a quick tap followed by a second press that is held loses the tap. longPressHandler runs for the second press, but tapHandler never hears about the completed first one. If the second press simply ends without an up, the first tap is reported, so a finished tap currently depends on how the next press goes.

A tap followed by a long press should reach tapHandler with the first up's position, and then longPressHandler with the second down's position. Double taps, plain single taps and a long press on the first press should behave as they do today.

The pass holds the first up back when doubleTapHandler is set, because it cannot yet know whether a second tap will follow. That delay is only safe if each way out of the second round either uses the first up as part of a double tap or hands it to tapHandler. Two of the exits do this correctly. A null secondDown calls tapHandler with firstUp's c, and so does the closing code that runs when there is no second up.

The second-round long press is the exit that forgets. After the outcome check it reads secondDown's c, calls longPressHandler, and prepares label 8, which according to its comment keeps only secondJob. Nothing on that path touches firstUp. The tap was complete and was merely waiting for a decision, and once label 8 is reached it can no longer be recovered.

Take a first up whose c is A and a second down whose c is B, with all three handlers set and the second press held. Under the present lines the only handler call after the long press is longPressHandler with i82(B). Under the new lines tapHandler receives i82(A) first, and longPressHandler then receives i82(B). If the second press ends without an up instead, tapHandler receives i82(A) both before and after the change.

The case without doubleTapHandler convinces me that this is a bug rather than a policy. There the first up goes straight to tapHandler and the pass returns. The held press that follows is then probably picked up by a new pass as an ordinary first-round long press, so the user of the class sees a tap and a long press. Setting doubleTapHandler should add double-tap detection and a short delay. It should not make a tap disappear when no double tap took place.

I report the tap at the moment the second press is recognised as a long press, immediately before longPressHandler. An earlier point, such as the arrival of secondDown, is wrong because the second press can still become a double tap, and the caller would then get both a tap and a double tap. A later point, after the held press is released, would deliver the two handlers in the reverse order of the presses. It would also require label 8 to carry firstUp, which means one more saved value for a worse result.

The value I need is available at that point. The notes on savedSecond say that it holds firstUp for label 7, which is the wait that yields the second long-press outcome, so a resumed pass has it as well as one that never suspended. The first up also cannot be null there, because a second down is only awaited once a first up exists, so the non-null assertion follows the style already used for secondDown. I extend the savedSecond notes to say that the long-press route depends on this slot, since someone trimming the saved state could otherwise drop it and bring the fault back.

With this route added, four places would build i82 from the first up and pass it to tapHandler. I put that in one small private function, reportTap, and use it for all four. The fault exists because each exit had to remember the call by itself, and a single named step with its list of routes makes a forgotten exit easier to notice. The local copy of tapHandler at the top of u then has no reader, so it goes. The constructor keeps its parameters, so the code that builds a PlaybackJobRunner for a tap gesture block is unaffected.

There is one visible consequence for callers. Code that sets all three handlers now gets a tapHandler call in a gesture where it previously got only longPressHandler. That call arrives late, when the long press is recognised rather than when the first finger lifts, because the pass cannot rule out a double tap any sooner. Both handlers run one after the other in the same step, so an exception from tapHandler would prevent the longPressHandler call. I accept that, because a handler that throws already ends the step on the other routes.

A long press in the first round must not gain a tap, since no up has arrived at that stage. The new call sits only on the second-round path, so that case is untouched. The header comment says that tapHandler gets the first up "otherwise", which leaves the mixed case unclear, so I spell out which handlers run for each ending and in which order.

A test should record the handler calls in order. For a tap followed by a held press it should expect exactly tapHandler with the first up's c and then longPressHandler with the second down's c, once when the wait suspends at label 7 and once when the outcome comes back directly. Beside it I would pin a double tap, which must not call tapHandler, a second press without an up, which must call tapHandler once, and a first-round long press, which must call longPressHandler alone.

@@ -2,9 +2,11 @@
  * Runs one pass of press handling as a resumable body. It waits for a first down, launches a job,
  * then waits for an up, or for a long-press outcome when longPressHandler is set. If the first up
  * arrives and doubleTapHandler is set, it waits for a second down and repeats the same pattern.
- * Handlers get i82 built from an event's c field: longPressHandler after a long press,
- * doubleTapHandler after a second up, and tapHandler with the first up otherwise. label names one
- * of eight suspension points, and the saved fields carry the locals each point needs.
+ * Handlers get i82 built from an event's c field. A long press in the first round calls
+ * longPressHandler alone. After a first up, a second up calls doubleTapHandler, and a pass without
+ * a second down or a second up calls tapHandler with the first up. If the second press turns into
+ * a long press, tapHandler gets the first up and longPressHandler then gets the second down. label
+ * names one of eight suspension points, and the saved fields carry the locals each point needs.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     var savedFirst: Any? = null
     /**
      * Holds launchedJob for label 3, releaseJob for 5 and firstUp for 7; labels 4, 6 and 8 set it
-     * to null.
+     * to null. Label 7 needs firstUp even when the second press becomes a long press, because the
+     * first tap is still reported on that route.
      */
     var savedSecond: Any? = null
     /**
@@ -75,6 +78,19 @@
         return runner
     }
 
+    /**
+     * Reports up, the first up of the pass, to tapHandler as a single tap. Every route on which
+     * the first up does not become part of a double tap calls this once: no doubleTapHandler, no
+     * second down, a second press that ends without an up, and a second press that turns into a
+     * long press.
+     *
+     * A route that also reports another gesture must call this first, so that the handlers run in
+     * the order of the presses.
+     */
+    private fun reportTap(up: pk2) {
+        tapHandler.b(i82(up.c))
+    }
+
     // Resumes at the step stored in label; the labelled blocks are left with break to jump
     // forward to the code that follows each suspension point.
     override fun u(result: Any?): Any? {
@@ -87,7 +103,6 @@
         val doubleTapHandler = this.doubleTapHandler
         val success = bt1.a
         val pressHandler = this.pressHandler
-        val tapHandler = this.tapHandler
         val unit = zu3.a
         val longPressHandler = this.longPressHandler
         val pressScope = this.pressScope
@@ -290,8 +305,7 @@
                             // Without doubleTapHandler, the first up goes straight to tapHandler
                             // and no second down is awaited.
                             if (doubleTapHandler == null) {
-                                val position = firstUp.c
-                                tapHandler.b(i82(position))
+                                reportTap(firstUp)
                                 return unit
                             }
                             this.saved = eventScope
@@ -309,8 +323,7 @@
                         // A null second down reports the first up to tapHandler and stops.
                         secondDown = secondDownResult as pk2?
                         if (secondDown == null) {
-                            val position = firstUp!!.c
-                            tapHandler.b(i82(position))
+                            reportTap(firstUp!!)
                             return unit
                         }
                         // The second job is created like the first, but its body is a w8 given
@@ -360,6 +373,10 @@
                     oj0.d()
                     return null
                 }
+                // The first up is a finished tap that was held back only for a possible double
+                // tap. A long press rules that out, so the tap is reported now, ahead of
+                // longPressHandler. It cannot wait for label 8, which does not keep firstUp.
+                reportTap(firstUp!!)
                 // secondDown is set directly or restored from savedDown at label 7. Label 8 then
                 // keeps only secondJob, which the closing al3 with 7 needs.
                 val position = secondDown!!.c
@@ -387,8 +404,7 @@
             return unit
         }
         fl3.f(scope, secondJob, al3(pressScope, null, 6))
-        val position = firstUp!!.c
-        tapHandler.b(i82(position))
+        reportTap(firstUp!!)
         return unit
     }
 }
